When a refresh happens offline, the device list is replaced by the no-network view, and it stays there after the connection returns. The user has to tap the retry icon or refresh again, even right after using the button that opens the Wi-Fi settings. While the no-network view is on screen, the fragment should notice that a network is available, bring the list back and finish the interrupted forced load by itself. This should also work when the user comes back from the settings screen. The parent will then receive a second refresh-complete result for that refresh, carrying the real empty flag.

When `isNetworkConnected` is false, the current code hides `rvDeviceProductList`, shows `noNetworkView.clNet`, wires two buttons, calls `refreshComplete(true)` and returns. The refresh that was asked for is dropped at that point, and nothing in this branch remembers that it is still owed. The view can only go away through the retry icon or through another refresh that finds a connection.

That is awkward because the same view offers a button that opens the Wi-Fi settings. A user who turns Wi-Fi on there and comes back still sees the no-network view, although the cause is gone. The fragment has everything it needs to continue, since `mDevType` identifies the load and the view model already has a forced load for it.

The first question is how the fragment knows that it is waiting. I could read the visibility of `clNet`, but a view property cannot be observed from a coroutine. I therefore keep a `MutableStateFlow<Boolean>` named `mNoNetworkShown` and set it in one helper, `setNoNetworkVisible`, together with the two visibilities. `initData`, the offline branch and the normal load all go through that helper, so the flag and the screen cannot drift apart.

For watching the network, I wrap `ConnectivityManager.NetworkCallback` in a `callbackFlow`. The alternative is to register the callback in the offline branch and unregister it in a teardown method, but then every exit has to remember the unregistration: retry, a successful refresh and destruction of the view. With the flow, `awaitClose` unregisters the callback whenever collection ends, whatever the reason is.

The collection belongs inside the existing `repeatOnLifecycle` block of `initListener`, next to the collector that already handles lists from the view model. `collectLatest` on `mNoNetworkShown` starts watching when the value becomes true and cancels the watch when it becomes false. As a result, no callback is registered while the list is showing, which matters because the tab fragment keeps several of these fragments in a list.

The trip to the settings screen needs some thought, because the fragment normally stops while another activity covers it. The watch is then cancelled, and a network that appears in the meantime is not reported. On return the block restarts, `mNoNetworkShown` still holds true, and the callback is registered again. Android reports networks that already satisfy the request right after `registerNetworkCallback`, so the load resumes without any special handling of the return.

When a network is reported, I do not send the work back through `loadData`. Its connectivity check probably relies on the active network, which may not be set yet at the moment of `onAvailable`. A failed check would produce another empty completion, and since the flag would stay true, `collectLatest` would see no new value and the watch would not start again. Instead I split the part after the check into `requestDevProducts`, and both the normal path and the watcher call that. Calling `initData` would not fit either, because it puts `mDeviceList` back into the adapter and uses the plain `loadData` of the view model, whereas the interrupted refresh was a forced one.

Take a fragment with `mDevType` 2 that is refreshed offline. Under the present lines the list is `GONE`, `clNet` is `VISIBLE`, the parent gets `refreshComplete(true)`, and the return of Wi-Fi changes nothing. Under the new lines the first three effects are the same, but `onAvailable` then leads to `forceLoadDataFromNetwork(2)`, with the list `VISIBLE` and `clNet` `GONE`. If the view model emits three products, the collector calls `refreshComplete(false)`. If it emits an empty list, the collector calls `refreshComplete(true)` once more.

That second completion is the one effect the parent notices. It comes from the same collector that reports every non-null list, so it has the form the parent already handles, and it corrects the empty flag sent while offline. I keep the immediate offline result, because a parent that shows a refresh indicator probably depends on it to stop. It still has to be checked that the parent does not treat a completion it did not just ask for as an error.

There are a few races to consider. `onAvailable` probably arrives off the main thread, but it only calls `trySend`, and the load itself runs in the fragment's coroutine. If the user taps retry or refreshes just as a network is reported, the flag may already be false when `first()` returns, so I check `mNoNetworkShown.value` again before loading. The same check prevents a duplicate load if a second collector is alive on the same fragment. A repeated offline refresh sets true over true, which the state flow ignores, so the running watch simply continues.

The request asks for `NET_CAPABILITY_INTERNET` and not for a validated network. Validation depends on a probe that some networks block, and there the view would stay forever even though the product server might be reachable. The cost is that a captive portal also counts as a network, so the one automatic attempt may fail with the list back on screen, and the user then has to refresh by hand. The retry icon keeps its behaviour: it leaves the no-network view at once and therefore also ends the watch.

A test should pin down four things. An offline forced refresh followed by an available network must trigger exactly one `forceLoadDataFromNetwork` with the fragment's type and swap the two views back. Stopping the fragment while offline must unregister the callback, and starting it again with a network present must resume the load. Tapping retry while offline must end the watch, so that a network arriving later starts nothing. Finally, the parent should receive the empty result first and then the one that matches the emitted list.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,12 @@
 import com.dorbebex.research.module.device.display.adapter.DevProductListAdapter
 import com.dorbebex.research.module.device.display.viewmodel.DevProductListViewModel
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.DnsCacheHelper
 import unnamed.AppLogger
@@ -54,6 +63,11 @@
      * initListener touch it.
      */
     private lateinit var mDevProductListAdapter: DevProductListAdapter
+    /**
+     * True while the no-network view replaces the list. Only setNoNetworkVisible changes it, so it
+     * always matches what is on screen.
+     */
+    private val mNoNetworkShown = MutableStateFlow(false)
 
     private fun initAdapter() {
         mBinding.rvDeviceProductList.apply {
@@ -78,9 +92,8 @@
      * first.
      */
     private fun initData() {
-        mBinding.rvDeviceProductList.visibility = View.VISIBLE
+        setNoNetworkVisible(false)
         mBinding.noDataView.clEmpty.visibility = View.GONE
-        mBinding.noNetworkView.clNet.visibility = View.GONE
         mDevProductListAdapter.setList(mDeviceList)
         mViewModel.loadData(mDevType)
     }
@@ -109,10 +122,25 @@
                                 mDevProductListAdapter.setList(devPrdList)
                                 mViewModel.clearFlowData()
                                 // An empty list from the view model is reported to the parent as
-                                // an empty refresh.
+                                // an empty refresh. A load resumed after an offline refresh is
+                                // reported here too.
                                 refreshComplete(devPrdList.isEmpty())
                             }
                         }
+                }
+                launch {
+                    // The network is watched only while the no-network view is shown. A network
+                    // that came up while the fragment was stopped is reported on restart.
+                    mNoNetworkShown.collectLatest { shown ->
+                        if (shown) {
+                            networkAvailableFlow().first()
+                            // A retry or refresh may have left the no-network view meanwhile.
+                            if (mNoNetworkShown.value) {
+                                AppLogger.logInfo(TAG, "network available --> resume load")
+                                requestDevProducts(true)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -139,8 +167,7 @@
         // When offline, the retry and settings buttons are wired and completion is still reported
         // as empty, so the parent hears back on every call.
         if (!isNetworkConnected) {
-            mBinding.rvDeviceProductList.visibility = View.GONE
-            mBinding.noNetworkView.clNet.visibility = View.VISIBLE
+            setNoNetworkVisible(true)
             mBinding.noNetworkView.noNetworkIcon.setOnClickListener { initData() }
             mBinding.noNetworkView.setNetButton.setOnClickListener {
                 // Uses the application context, so NEW_TASK is set because the start does not come
@@ -150,10 +177,21 @@
                     Intent("android.settings.WIFI_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
+            // The parent gets a second result once the load resumed by a returning network
+            // delivers its list.
             refreshComplete(true)
             return
         }
 
+        requestDevProducts(isForce)
+    }
+
+    /**
+     * Asks the view model for data without checking connectivity and puts the list back on screen.
+     * The network watcher calls this directly, because the active network may not be set yet when
+     * a network is first reported.
+     */
+    private fun requestDevProducts(isForce: Boolean) {
         // A forced load goes through forceLoadDataFromNetwork; otherwise it uses the same loadData
         // call as initData.
         if (isForce) {
@@ -162,8 +200,34 @@
             mViewModel.loadData(mDevType);
         }
 
-        mBinding.rvDeviceProductList.visibility = View.VISIBLE
-        mBinding.noNetworkView.clNet.visibility = View.GONE
+        setNoNetworkVisible(false)
+    }
+
+    /**
+     * Swaps the list and the no-network view, and starts or stops the network watch with it.
+     */
+    private fun setNoNetworkVisible(visible: Boolean) {
+        mBinding.rvDeviceProductList.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.noNetworkView.clNet.visibility = if (visible) View.VISIBLE else View.GONE
+        mNoNetworkShown.value = visible
+    }
+
+    /**
+     * Emits for each network with internet capability, including one that is already available when
+     * collection starts. The callback is unregistered when collection ends.
+     */
+    private fun networkAvailableFlow(): Flow<Unit> = callbackFlow {
+        val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        awaitClose { cm.unregisterNetworkCallback(callback) }
     }
 
     fun forceRefresh() {
